Automatic activity tracking is all or nothing. Once it is enabled, every started activity has its class name saved and a page view tracked, including splash, login or trampoline screens that the host app does not want in its statistics.

Let app authors mark an activity class with `@AutoTrackActivity(enabled = false)` so that its starts save no name and track no page view. The mark should carry over to subclasses, and a subclass should be able to opt back in with `enabled = true`. Unmarked activities must behave as they do today, and the global enable and disable calls keep their meaning.

Right now the only thing that decides whether a started activity is tracked is the shared atomic flag. The coroutine checks `atomicActivityAutoTracking.get()`, and if it is true it goes straight on to take `activity.javaClass.simpleName` and hand it to `saveActivityName`, with a page view following as the header comment describes. Nothing about the activity itself is consulted. An app that wants its main screens tracked but not a splash or PIN screen can only flip the global flag around those screens. That is fragile, because the flag is read when the coroutine runs and not when the activity starts.

What is missing is a per-class choice, and the class is the natural place to state it. I want an annotation, `AutoTrackActivity`, with a single `enabled` value, read at the point where the flag is already read. The alternative is a runtime set of excluded classes next to the flag. But `ActivityAutoTracking` is internal and is exposed through two interfaces that only cover enabling and disabling, so an app would have no way to fill that set without widening the public interfaces. `ActivityModule` also builds the object with an empty constructor call, so a constructor option would have no one to supply it. A public annotation needs neither, and the constructor stays as it is.

I make `enabled` a required argument rather than having a bare "do not track" marker, because of inheritance. Apps often have a family of screens under one base activity, and marking the base should cover the family, so the annotation is `@Inherited`. With a bare marker a subclass could then never get out again. With a value, the subclass carries its own annotation, which takes precedence over the inherited one. Retention has to be runtime, since the lookup goes through `getAnnotation`; I state it explicitly even though it is Kotlin's default, because the feature depends on it.

Two cases show the difference. Take a `PinActivity` annotated with `enabled = false` while the flag is true. Under the present lines the flag check passes, `activityName` becomes "PinActivity" and is saved. Under the new lines `getAnnotation` returns the annotation, `enabled == false` holds, and the coroutine returns before the name is even computed. For an unannotated `MainActivity` the lookup gives null, `null?.enabled == false` is false, and "MainActivity" is saved just as before.

The check sits after the flag check, so the global switch still wins: an activity marked `enabled = true` is not tracked while the flag is false. `enabled = true` therefore does not force tracking; it only undoes an inherited `false`. That is easy to misread from the name, so the KDoc on the annotation says it outright, and `enableActivityAutoTracking` gets a comment saying that opted-out classes remain untracked after the call.

I considered returning from `onActivityStarted` before launching anything, since a class's annotation never changes. I prefer to keep the check inside the job. The job is still launched and stored under the activity's hash code, and destroying the activity still cancels it, so that bookkeeping stays uniform for all activities. The cost is a very short coroutine for an excluded screen, which is acceptable.

One consequence deserves documenting. Because the name is not saved for an excluded activity, whatever name was saved earlier remains, and events sent from that screen are probably attributed to the previous one. The same already happens when tracking is globally off, and saving the name of a screen the author asked to leave out would be worse. I also need to check that host apps that shrink their code keep runtime annotations; if the annotation is stripped, the lookup returns null and the screen is tracked as if unmarked.

Tests should pin down, with the flag on, that an unmarked class is tracked, a class marked `false` saves no name and tracks no page view, an unmarked subclass of it is skipped as well, and a subclass marked `true` is tracked. One more case with the flag off and a class marked `true` should confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Tracks started activities: while auto tracking is enabled, each started activity's simple class
- * name is saved and a page view is tracked for it. Each start launches a coroutine in the SDK
+ * name is saved and a page view is tracked for it, unless its class is marked with
+ * AutoTrackActivity(enabled = false). Each start launches a coroutine in the SDK
  * scope, with failures logged and printed. The job is stored in a CompositeJob under the
  * activity's hash code, and destroying that activity cancels it. The enable and disable methods
  * flip a shared atomic flag that the coroutine reads when it runs, not when it is launched.
@@ -8,6 +9,7 @@
 package ru.talnozo.tracker.kraken.di
 
 import android.app.Activity
+import java.lang.annotation.Inherited
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -16,6 +18,29 @@
 import ru.talnozo.tracker.kraken.coroutine.CompositeJob
 import ru.talnozo.tracker.kraken.data.abstract_.AbstractActivityLifecycleCallbacks
 import ru.talnozo.tracker.kraken.log.Logger
+
+/**
+ * Chooses for one activity class whether auto tracking covers it. Classes without this annotation
+ * are covered.
+ *
+ * With `enabled = false`, starting the activity neither saves its name nor tracks a page view. The
+ * name saved before it stays in place, as it does while auto tracking is disabled.
+ *
+ * Subclasses inherit the choice, and a subclass can replace it with its own annotation:
+ *
+ *     @AutoTrackActivity(enabled = false)
+ *     abstract class ServiceActivity : Activity()
+ *
+ *     @AutoTrackActivity(enabled = true)
+ *     class HelpActivity : ServiceActivity()
+ *
+ * `enabled = true` only undoes an inherited `false`. It does not track the activity while auto
+ * tracking as a whole is disabled.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AutoTrackActivity(val enabled: Boolean)
 
 internal class ActivityAutoTracking : AbstractActivityLifecycleCallbacks(), ICanEnableActivityAutoTracking,
     ICanDisableActivityAutoTracking {
@@ -45,6 +70,11 @@
                 // before the job runs still skips it.
                 if (!atomicActivityAutoTracking.get()) return@launch
 
+                // The lookup also finds an annotation inherited from a base activity. No annotation
+                // means that the activity is tracked.
+                val autoTrackActivity = activity.javaClass.getAnnotation(AutoTrackActivity::class.java)
+                if (autoTrackActivity?.enabled == false) return@launch
+
                 val activityName = activity.javaClass.simpleName
                 ActivityModule.activityInteractor.saveActivityName(activityName)
 
@@ -66,6 +96,10 @@
         compositeJob.cancel(activity.hashCode().toString())
     }
 
+    /**
+     * Activities whose class is marked with [AutoTrackActivity] and `enabled = false` stay
+     * untracked after this call.
+     */
     override fun enableActivityAutoTracking() {
         atomicActivityAutoTracking.set(true)
     }
